Tapping send on the comment screen gives no sign that anything is happening, and nothing stops a second tap while the first comment is still on its way. A quick double tap, or an impatient user on a slow connection, posts the same comment several times. While the request runs, the text can also still be edited. The screen should show that a send is in progress and accept no further sends until the server answers. After a network error, the form should be usable again with the typed text intact, so the user can retry.

Today sendComments trims the text, refuses empty input with a toast, and otherwise builds a fresh AsyncTask held in a local variable, async, and executes it straight away. Nothing records that a request is running. The send button stays enabled and keeps its label, and the EditText stays editable. Each tap on writecomments_send therefore starts its own background call to sendCommentUrl with the same gid, the constant "0" and the same trimmed text.

The effect follows directly. Say the user types "好玩" and taps twice before the first answer arrives. Today two tasks run and two identical comments are posted. Each onPostExecute shows the server's getB message, so two toasts appear, and each calls finish(). That is harmless, but the second comment is real data on the server. With the new lines, the first tap locks the form and stores the task. The second tap either reaches a disabled button or finds the stored task and returns at once. Exactly one request goes out and one toast appears.

The root cause is that the only record of the request is a local variable that vanishes as soon as sendComments returns. I will keep the running task in a field, sendTask, which is non-null exactly while a send is outstanding. sendComments checks it first and returns silently when a send is already running. The check comes before trimming and before the empty check, so a tap during a send does not even produce the "文章内容不能为空" toast.

I also want the state to be visible, not just enforced. A small private helper, setSending, locks or unlocks the form. While sending, it disables both etContent and btnSend and changes the button text to "发送中…". When unlocking, it re-enables both and puts back the button's own label. That label comes from the layout, so initView records it in a field, sendLabel, right after the click listener is set. Restoring it this way avoids writing a second copy of the button text into the code.

Disabling the button alone would cover most double taps, so the field check may look redundant. I keep it anyway. The field is the actual statement of the rule "one send at a time", and it costs nothing. Locking the EditText serves another purpose: the captured text is final and already handed to the task, so edits made during the send would be silently ignored. It is clearer to show that the text is on its way than to let the user change it.

Next, the two outcomes of onPostExecute. In both, sendTask goes back to null as soon as the answer arrives. On a null result, which the existing comment treats as a network error, the screen already stays open so the user can send again. Now it also has to unlock itself: setSending(false) runs before the "网络错误，请稍后再试" toast, and the typed text is still in the field. For example, if "不错" fails with a null result, the button is enabled again, shows its original label, and one tap resends "不错". On any non-null result, the existing code shows getB and calls finish(). There I deliberately leave the form locked, so no tap can start another send in the moment before the screen closes. I will extend the comments on both branches so they describe the lock as well as what they say today.

The one-time state for the task moves from the local async into the field, and execute is called on the field after setSending(true). Setting the lock before execute matters little in practice, because onPostExecute always runs later on the main thread. It still reads in the natural order: lock, then start.

Edge cases. Whitespace-only input still never reaches the task, because the empty check runs before any locking. So a refused send never leaves the form stuck disabled. If sendCommentUrl throws inside doInBackground rather than returning null, the behaviour is whatever it is today, since the AsyncTask does not catch it. I am not changing how errors are reported, only how the screen behaves around a send. The branch comparing getA() with "1" keeps both of its toasts unchanged, and the server protocol is untouched: the same three arguments go to sendCommentUrl. Callers keep starting the screen with an Intent carrying "gid", as they do from the game detail screens, and nothing about that contract changes.

I also considered cancelling the task when the screen is destroyed, and saving the draft across rotation. Both touch the same area, but they address different problems. Folding them in would blur this change, which is about not posting the same comment twice and showing that a send is underway. Rotation mid-send probably rebuilds the screen unlocked while the old task finishes against the old instance. That is worth a separate look, but it is not made worse here.

A test should pin down the following. Two quick taps with "好玩" produce exactly one sendCommentUrl call. During the call, btnSend is disabled and shows "发送中…", and etContent is disabled. A null result re-enables both, restores the original button label, keeps the text, and lets a further tap send again. A non-null result leaves the form locked and closes the screen. An empty or whitespace-only input shows the existing toast and never disables anything.

@@ -22,6 +22,10 @@
 	private EditText etContent;
 	private Button btnSend;
 	private String gid;
+	// The send that is currently on its way, or null when none is running.
+	private AsyncTask<Void, Void, WriteCommentResult> sendTask;
+	// The button's own label, put back when a failed send unlocks the form again.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 		etContent = (EditText) findViewById(R.id.writecomments_content);
 		btnSend = (Button) findViewById(R.id.writecomments_send);
 		btnSend.setOnClickListener(this);
+		sendLabel = btnSend.getText();
 		// Read once at creation; if the extra is absent, gid stays null and is sent as is.
 		gid = getIntent().getStringExtra("gid");
 	}
@@ -50,13 +55,18 @@
 	}
 
 	private void sendComments() {
+		// A comment already on its way is not posted a second time, however often the button is
+		// tapped before the answer comes.
+		if (sendTask != null) {
+			return;
+		}
 		// Trimming first means text that is only whitespace counts as empty and is refused without
 		// a request.
 		final String text = etContent.getText().toString().trim();
 		if ("".equals(text)) {
 			Util.toast(WriteCommentsActivity.this, "文章内容不能为空");
 		} else {
-			AsyncTask<Void, Void, WriteCommentResult> async = new AsyncTask<Void, Void, WriteCommentResult>() {
+			sendTask = new AsyncTask<Void, Void, WriteCommentResult>() {
 
 				@Override
 				protected WriteCommentResult doInBackground(Void... params) {
@@ -69,13 +79,17 @@
 				@Override
 				protected void onPostExecute(WriteCommentResult result) {
 					super.onPostExecute(result);
-					// No answer (a network error) keeps the screen and its text, to send again.
+					sendTask = null;
+					// No answer (a network error) keeps the screen and its text and unlocks the
+					// form, to send again.
 					if (result == null) {
+						setSending(false);
 						Util.toast(WriteCommentsActivity.this, "网络错误，请稍后再试");
 						return;
 					}
 					// Both outcomes show the server's getB message and then close the screen; only
-					// a null result keeps it open.
+					// a null result keeps it open. The form stays locked here so nothing more can be
+					// sent before the screen is gone.
 					if (result.getA().equals("1")) {
 						Util.toast(WriteCommentsActivity.this, result.getB());
 					} else {
@@ -85,7 +99,20 @@
 				}
 
 			};
-			async.execute();
+			setSending(true);
+			sendTask.execute();
+		}
+	}
+
+	// Locks the form while a comment is on its way: the text cannot be changed under the request
+	// and the button shows that the send is running. Unlocking restores the button's own label.
+	private void setSending(boolean sending) {
+		etContent.setEnabled(!sending);
+		btnSend.setEnabled(!sending);
+		if (sending) {
+			btnSend.setText("发送中…");
+		} else {
+			btnSend.setText(sendLabel);
 		}
 	}
 }
